On the loan type screen, a quick double tap on one of the four loan buttons, or taps on two buttons in a row, each go through the interstitial ad flow. That can show the ad again and open the same screen or a second one, stacked on top of each other. Taps that land right after an accepted tap should be ignored, so that one intent gives one ad and one screen. When the user comes back to this screen, the very next tap should work at once, even if it comes within a second of the last one.

Today each of the four image buttons, loan_1 to loan_4, has its own anonymous OnClickListener. Each one calls Ad_class.showInterstitial with the activity and a new onLisoner, and that listener's click() builds an Intent for its target and calls startActivity. Nothing sits between the tap and showInterstitial. Every tap that reaches a button starts a fresh round of the ad flow, whatever happened a moment earlier.

That is a problem because the navigation is deferred. The target screen only starts when Ad_class runs the callback. That is probably after an interstitial is shown and dismissed, or straight away when no ad is ready. Between the tap and the moment the new screen covers this one, the buttons stay live. A second tap on the same button, or a tap on a neighbouring one, calls showInterstitial again. The user can end up with two ad requests and two activities pushed on the stack. The back key then reveals a duplicate screen instead of the menu.

What I want is a short window after an accepted tap in which further taps on any loan button are dropped. I measure it with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the window last far too long, or never close, after a time change. The window is one second, held in a constant named TAP_WINDOW_MS. That is long enough to absorb a nervous double tap and short enough that a deliberate second choice still gets through.

The same check has to apply to all four buttons, and to them jointly, so a tap on loan_2 right after loan_1 is dropped too. Putting the check into each of the four listeners would mean four copies of the same timing logic next to four copies of the showInterstitial block. So I pull the shared part into one private method, openLoanScreen, which takes the target class. It does the timing check, records the accepted tap and then makes the same showInterstitial call with the same callback shape as before. The only difference is that the Intent is built from the passed class. Each listener shrinks to one call naming its target. The field comment listing which button opens which screen stays accurate. The loan_3 note about the ten-item grid stays above its call. The note that startActivity only runs if Ad_class calls click() moves into the helper, where that call now lives.

I considered a boolean that is set on tap and cleared when the screen comes back. It reads more simply, but it depends on Ad_class always calling click() or always causing a pause and resume. If Ad_class ever swallows the callback without showing anything, the flag would stay set and every later tap would be ignored for good. The current code already warns that in that case the tap opens nothing. A time window cannot lock up like that. At worst a tap is dropped for one second.

The stored time needs care at the start. If lastTapAt simply began at zero, the check would compare the current uptime against zero. Right after boot, or under a test clock that starts near zero, elapsedRealtime can be smaller than the window, and the very first tap would be thrown away. So lastTapAt starts at -1, meaning no tap counts against the window, and the check only applies when lastTapAt is zero or more. The first tap on a fresh screen is therefore always accepted.

The second edge case is coming back. Suppose the user taps loan_1, the screen opens, and they press back within a second because they chose the wrong item. Their next tap would still fall inside the window and be dropped, which would feel broken. So I add onResume to this activity, after super.onResume, and reset lastTapAt to -1 there. Any return to the menu starts clean. This also covers returning from an interstitial that Ad_class dismisses without starting anything, as long as that interstitial was its own activity, which is probably how the ad library works.

onPause stays exactly as it is. It still calls Ad_class.loadAd after super.onPause on every pause, and its comment is still true. onBackPressed still just calls finish, and the back arrow still routes through it. The native ad in native_frame is set up as before. The header comment still describes the flow correctly: each button hands its navigation to showInterstitial as a click callback.

A worked example with the present lines: the user taps loan_1 at an elapsedRealtime of 5000 and again at 5300. Both taps call showInterstitial, so two callbacks may each start InstantLoanActivity. With the new lines, the first tap sees lastTapAt of -1, is accepted, and stores 5000. The second computes 5300 minus 5000, which is 300 and less than 1000, so it returns before touching Ad_class. A third tap at 6200 gives 1200, which is not less than 1000, so it is accepted and stores 6200.

A second example: the user taps loan_4 at 8000, EPFServiceActivity opens, and they return at 8400. onResume resets lastTapAt to -1, so a tap on loan_2 at 8500 is accepted immediately. Without the reset, 8500 minus 8000 is 500, and the tap would be lost.

This is a behaviour change a caller could notice, including in tests. The existing tests build this activity with Robolectric. If a test clicks several loan buttons one after another on the same instance without advancing the clock, only the first now reaches showInterstitial. That is the intended result, but such a test would need to advance the clock by at least a second between clicks, or pause and resume the activity. New tests should pin three things down. The first click always goes through on a fresh activity. A second click within the window, on the same or another button, does not start a second activity. A click after advancing the clock past the window, or after a pause and resume, is accepted again. The single new import is android.os.SystemClock, which is platform API.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
      * opens LoanListActivity, and loan_4 opens EPFServiceActivity.
      */
     ImageView loan1,loan2,loan3,loan4,ivBack;
+
+    // Taps on the loan buttons closer together than this are treated as one tap.
+    private static final long TAP_WINDOW_MS = 1000;
+    // Time of the last accepted tap, or -1 when no tap counts against the window.
+    private long lastTapAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,7 @@
         loan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity sits inside click(), so if Ad_class never calls it, the tap opens
-                // nothing.
-                Ad_class.showInterstitial(loan_type_activity.this, new Ad_class.onLisoner() {
-                    @Override
-                    public void click() {
-                        Intent i = new Intent(loan_type_activity.this, InstantLoanActivity.class);
-                        startActivity(i);
-
-                    }
-                });
+                openLoanScreen(InstantLoanActivity.class);
 
             }
         });
@@ -61,14 +58,7 @@
         loan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ad_class.showInterstitial(loan_type_activity.this, new Ad_class.onLisoner() {
-                    @Override
-                    public void click() {
-                        Intent i = new Intent(loan_type_activity.this, InstantLoanGuideActivity.class);
-                        startActivity(i);
-
-                    }
-                });
+                openLoanScreen(InstantLoanGuideActivity.class);
 
             }
         });
@@ -77,15 +67,8 @@
         loan3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ad_class.showInterstitial(loan_type_activity.this, new Ad_class.onLisoner() {
-                    @Override
-                    public void click() {
-                        // Leads to the ten-item loan grid.
-                        Intent i = new Intent(loan_type_activity.this, LoanListActivity.class);
-                        startActivity(i);
-
-                    }
-                });
+                // Leads to the ten-item loan grid.
+                openLoanScreen(LoanListActivity.class);
 
             }
         });
@@ -95,14 +78,7 @@
         loan4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ad_class.showInterstitial(loan_type_activity.this, new Ad_class.onLisoner() {
-                    @Override
-                    public void click() {
-                        Intent i = new Intent(loan_type_activity.this, EPFServiceActivity.class);
-                        startActivity(i);
-
-                    }
-                });
+                openLoanScreen(EPFServiceActivity.class);
 
             }
         });
@@ -113,6 +89,33 @@
         // Closes without super.onBackPressed, the same as the back arrow.
         finish();
     }
+
+    private void openLoanScreen(final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0 && now - lastTapAt < TAP_WINDOW_MS) {
+            // A second tap right after the first would show the ad and open a screen again.
+            return;
+        }
+        lastTapAt = now;
+        // startActivity sits inside click(), so if Ad_class never calls it, the tap opens
+        // nothing.
+        Ad_class.showInterstitial(loan_type_activity.this, new Ad_class.onLisoner() {
+            @Override
+            public void click() {
+                Intent i = new Intent(loan_type_activity.this, target);
+                startActivity(i);
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen always accepts the next tap straight away.
+        lastTapAt = -1;
+    }
     @Override
     protected void onPause()
     {
